Registering routes happens in the background, and the call returns before any route is available. Nothing tells the caller when the work is over. The register callback type already declares a finished notification, but it cannot be handed to anything here, so a screen that looks up a route too early has no way to wait for it.

Callers should be able to learn, on the main thread, when a single route file or a whole list has been processed. A screen opened midway should be able to wait for running registrations, withdraw, and check whether registration is running or a given file is registered. Existing calls must keep working unchanged.

The registration entry point for a single route file starts a new thread and returns immediately. Its own comment says as much: callers cannot assume the routes are present yet. The list variant saves the configuration and then calls the single variant once per entry, so a list of three entries means three independent threads with nothing tying them together. No handle, count or signal survives the call.

At the same time the class declares RegisterCallback with a single onFinished method, and none of the registration signatures accept one. I know StandardActivity implements that interface and looks up its route through getRouteDataForPageUrl. The intent to wait for registration therefore exists in the program, but the entry point never grew the part that would honour it.

There are two different needs. The code that starts registration wants to know when its own request is done. A screen that opens later did not start anything and only wants to know when whatever is running has settled. I want both: overloads of registerRoutes that take a RegisterCallback, and a separate addRegisterCallback with a matching removeRegisterCallback for the second case.

The simplest alternative is to make registration synchronous. I reject it because MelleraService calls registerRoutes with a list today and expects the call to return at once, and reading route files on the caller's thread could stall startup. Returning a Future is another option, but a screen would then have to block or poll on it, while the callback interface is already there and already implemented.

The core is a small counter per request, which I call RouteBatch. It starts with one hold that belongs to the caller, takes another for each thread it starts, and gives one back when that thread ends. The request is finished when the last hold goes. The caller's own hold matters: without it, a fast first thread could bring the count to zero before the loop has started the second one, and the callback would fire too early.

Take a list of two entries. Under the present lines, two threads start, the method returns, and the caller learns nothing further. Under the new lines the holds go from 1 to 2 to 3 as the threads start, drop to 2 when the loop ends, and reach 0 once both threads are through, in whatever order they finish. Only then is onFinished posted, exactly once for the list.

An empty list is the other useful example. Today the loop body never runs and the call simply returns. With the caller's hold, the count goes from 1 straight to 0 in the finally block, so a caller that passed a callback still hears back instead of waiting forever. No special case is needed for it. The same finally block covers a loop that throws halfway, for instance on a null entry: the exception still reaches the caller, and the class does not stay marked as busy.

A registration that throws on its own thread needs the same care. RouteBatch runs the work inside try and releases in finally, without a catch. The exception propagates out of the thread as it does now, so I am neither hiding failures nor adding a new way of reporting them; the counter is merely kept honest.

Finished therefore means that every attempt is over, not that every attempt succeeded. A route file that does not exist probably ends in nothing more than a log line, and onFinished carries no arguments. Adding a parameter or a second abstract method would break StandardActivity, so I leave the interface alone and offer isRouteRegistered, which asks MelleraRouter.hasRegistered for one url. I assume MelleraRouter.registerRoutes does its work before returning, also for remote urls; that still has to be checked, because otherwise the signal would come too soon.

Callbacks are delivered through a Handler on the main looper. Screens are the obvious receivers, and views may only be touched there. It also gives removal a clear meaning: if a screen removes its waiting callback on the main thread, for example while being destroyed, no later delivery can reach it. Since the waiting list is static, that removal is also what keeps a closed screen from being held until registration ends.

Waiting callbacks are taken from the list one at a time, each in its own main thread message. Copying the whole list and looping over it would be shorter, but then a callback that removes another one would come too late, and one that starts a new registration would not hold back the rest. Handling one per message rechecks the running count each time. A callback that adds itself again goes to the end of the list and cannot trap the main thread in a loop.

If nothing is running when addRegisterCallback is called, the callback is still posted rather than invoked inside the call. That way the caller always sees the same order of events, whether registration ended a moment ago or is still going on. Adding the same callback twice before it is delivered yields one notification, and every waiting entry is used once and then dropped.

All counters and the waiting list share one lock, and no callback runs while that lock is held, so a callback can safely call back into the class. The existing two registerRoutes signatures delegate to the new ones with a null callback, which keeps the calls from MelleraService valid. Each entry still gets its own thread, and the list is still saved in MelleraRouter before the first one starts. clearRegisterRoutes does not stop threads that are already running, and with isRegisteringRoutes available that is worth stating beside it.

Tests should pin down that a list callback fires once and only after its slowest entry, that an empty list still notifies, and that a failing registration releases its hold. They should also cover a waiting callback added during and after registration, and one removed before delivery. A main looper that the test can drain by hand makes these deterministic. Finally, isRegisteringRoutes should be false inside onFinished when no other request is running, since the count drops before anything is posted.

@@ -6,6 +6,9 @@
  * (MelleraFragment takes its WebViews from it) and starts the optional unimp service; in an unimp
  * process it only makes the router call. It then initializes MelleraPluginManager and loads the
  * semicolon-separated whitelist into WhiteListManager.
+ *
+ * Routes are registered on background threads. A RegisterCallback given to registerRoutes is told
+ * when that request is done; one given to addRegisterCallback is told when no request is running.
  */
 package com.common.hatom;
 
@@ -14,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -42,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +76,39 @@
 
     public static final String TAG = "Mellera";
 
+    /**
+     * Guards runningBatches, waitingCallbacks and the holds of every RouteBatch. No callback is
+     * invoked while it is held.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final List<RegisterCallback> waitingCallbacks = new ArrayList<>();
+
+    private static int runningBatches = 0;
+
+    /**
+     * Calls back once on the main thread as soon as no route registration is running, which may be
+     * right away. A callback that is already waiting is not added a second time.
+     */
+    public static void addRegisterCallback(@NonNull RegisterCallback callback) {
+        synchronized (REGISTER_LOCK) {
+            if (!waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+        }
+        postWaitingCallbacks();
+    }
+
     public static void addTemplete(Map<String, String> templetes) {
         MelleraConfig.addTemplete(templetes);
     }
 
+    /**
+     * Does not stop registration threads that are already running; isRegisteringRoutes tells
+     * whether there are any.
+     */
     public static void clearRegisterRoutes() {
         MelleraRouter.getInstance().clearRegisterRoutes();
     }
@@ -177,6 +212,23 @@
         return false;
     }
 
+    /**
+     * True from the start of a registerRoutes call until all of its routes have been processed.
+     */
+    public static boolean isRegisteringRoutes() {
+        synchronized (REGISTER_LOCK) {
+            return runningBatches > 0;
+        }
+    }
+
+    /**
+     * Tells whether the route file at url is registered. Useful in onFinished, which does not say
+     * whether a registration succeeded.
+     */
+    public static boolean isRouteRegistered(String url) {
+        return MelleraRouter.getInstance().hasRegistered(url);
+    }
+
     public static void onBackPressed(int containerViewId, FragmentManager fragmentManager) {
         MelleraRouter.getInstance().onBackPressed(containerViewId, fragmentManager);
     }
@@ -189,10 +241,42 @@
         new WebAppJsonParser().parse(url, callback);
     }
 
-    public static void registerRoutes(final String rootPath, final String url) {
-        // Each call starts its own thread, so this returns before the routes are registered and
-        // callers cannot assume they are present yet.
-        new Thread(new Runnable() {
+    private static void postWaitingCallbacks() {
+        // One callback per message: the running count is checked again before each of them, and a
+        // callback removed by an earlier one is no longer called.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                RegisterCallback next;
+                synchronized (REGISTER_LOCK) {
+                    if (runningBatches > 0 || waitingCallbacks.isEmpty()) {
+                        return;
+                    }
+                    next = waitingCallbacks.remove(0);
+                }
+                next.onFinished();
+                postWaitingCallbacks();
+            }
+        });
+    }
+
+    public static void registerRoutes(String rootPath, String url) {
+        registerRoutes(rootPath, url, null);
+    }
+
+    /**
+     * Registers one route file in the background; callback may be null.
+     */
+    public static void registerRoutes(String rootPath, String url, RegisterCallback callback) {
+        RouteBatch batch = new RouteBatch(callback);
+        startRegistration(rootPath, url, batch);
+        batch.release();
+    }
+
+    private static void startRegistration(final String rootPath, final String url, RouteBatch batch) {
+        // Each call starts its own thread, so this returns before the routes are registered; the
+        // batch reports when they have been processed.
+        batch.start(new Runnable() {
             @Override
             public void run() {
                 if (url.startsWith("file:///android_asset")) {
@@ -214,7 +298,17 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Withdraws a callback given to addRegisterCallback. When called on the main thread, the
+     * callback is not invoked afterwards. Callbacks given to registerRoutes are not affected.
+     */
+    public static void removeRegisterCallback(RegisterCallback callback) {
+        synchronized (REGISTER_LOCK) {
+            waitingCallbacks.remove(callback);
+        }
     }
 
     public static void setImageLoader(ImageLoader imageLoader) {
@@ -226,11 +320,24 @@
     }
 
     public static void registerRoutes(List<RouteConfig> routeConfigList) {
+        registerRoutes(routeConfigList, null);
+    }
+
+    /**
+     * Registers all entries in the background and calls back once, after the last of them has been
+     * processed. An empty list calls back as well; callback may be null.
+     */
+    public static void registerRoutes(List<RouteConfig> routeConfigList, RegisterCallback callback) {
         // The whole list is saved in MelleraRouter first, then one registration thread is started
         // per entry with its rootPath and pageRouterUrl.
         MelleraRouter.getInstance().saveRouteConfig(routeConfigList);
-        for (int i = 0; i < routeConfigList.size(); i++) {
-            registerRoutes(routeConfigList.get(i).getRootPath(), routeConfigList.get(i).getPageRouterUrl());
+        RouteBatch batch = new RouteBatch(callback);
+        try {
+            for (int i = 0; i < routeConfigList.size(); i++) {
+                startRegistration(routeConfigList.get(i).getRootPath(), routeConfigList.get(i).getPageRouterUrl(), batch);
+            }
+        } finally {
+            batch.release();
         }
     }
 
@@ -243,6 +350,62 @@
     @Keep
     public interface RegisterCallback {
 
+        /**
+         * Called on the main thread when registration is over, whether or not it succeeded.
+         */
         void onFinished();
     }
+
+    /**
+     * Counts the threads of one registerRoutes call. The creator owns the first hold and releases
+     * it after starting its threads, so the batch cannot finish while threads are still to come.
+     */
+    private static final class RouteBatch {
+
+        private final RegisterCallback callback;
+
+        private int holds = 1;
+
+        RouteBatch(RegisterCallback callback) {
+            this.callback = callback;
+            synchronized (REGISTER_LOCK) {
+                runningBatches++;
+            }
+        }
+
+        void start(final Runnable registration) {
+            synchronized (REGISTER_LOCK) {
+                holds++;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        registration.run();
+                    } finally {
+                        release();
+                    }
+                }
+            }).start();
+        }
+
+        void release() {
+            synchronized (REGISTER_LOCK) {
+                holds--;
+                if (holds > 0) {
+                    return;
+                }
+                runningBatches--;
+            }
+            if (callback != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFinished();
+                    }
+                });
+            }
+            postWaitingCallbacks();
+        }
+    }
 }
